Tapping a row in the genre collection list always opens the genre browse screen for that viewable. The screen that hosts the list has no say in this. It cannot log the tap, open something else, or show the genre in a different pane.

I'd like the adapter to accept an optional tap handler that receives the tapped row's view and its viewable. When no handler is set, a tap should behave exactly as it does now. Changing the handler while rows are on screen should take effect for those rows as well, not only for rows bound later.

Right now each row's behaviour is fixed inside the view holder. GenreCollectionViewHolder.bind sets the title and poster, then installs a View.OnClickListener whose onClick always reaches GenreBrowseActivity.Companion. It takes the row's context from itemView and calls companion.start with the captured viewable. Nothing the adapter's owner passes in can change that. The fragment that uses this adapter only constructs it with new GenreCollectionAdapter() and calls setViewables, so the only thing it controls is the data.

The cause is that navigation is hard-wired into the binding code rather than being a decision of the screen. That is awkward for an adapter whose whole job is to present a genre collection. Where a tap should lead depends on context: a tablet layout might show the genre beside the list, and an analytics hook might want to see the tap first. None of that belongs in the holder.

I want an optional handler that can be set on the adapter. It is a small nested interface with one method taking the tapped row's View and its ViewableInterface. The adapter stores it in a nullable field, and null means "do what the adapter has always done". That keeps every current caller working unchanged. The fragment never sets a handler, so its rows still open GenreBrowseActivity exactly as today.

I considered a few other routes. One is subclassing the adapter and overriding something. But both the adapter and the holder are final, and the click logic sits inside an anonymous listener, so there is nothing to override. Another is letting the owner attach its own listener to itemView after binding. That would race with bind, which replaces the click listener on every bind. A third is passing the handler into the holder's constructor. But the holder is created in createGenreViewHolder, and a handler fixed at creation would go stale when it changes. Passing the handler through bind matches how the viewable already travels: bind is called on every rebind, and the anonymous listener captures whatever it is given. So the holder gains a two-argument bind(viewable, listener). The existing one-argument bind stays public and simply delegates with null, so anything relying on it still gets the default navigation.

On the adapter side, bindGenreViewHolder passes this.onViewableClickListener along with the viewable at the given position. The setter stores the new handler and calls notifyDataSetChanged. This matters because rows already on screen captured the old handler, or none, when they were last bound. Without a refresh they would keep the old behaviour until scrolled off and rebound. That is the "takes effect for visible rows too" requirement in the task. If the same handler is set again, the setter returns early and no full refresh happens. A getter returns the current handler, so the owner can check what is installed.

Inside onClick, the handler is checked first. If it is non-null, it is called with GenreCollectionViewHolder.this.itemView and the captured viewable, and onClick returns without starting any activity. If it is null, the existing path runs untouched: the companion lookup, the context checks and companion.start. I deliberately do not call both. A handler that wants the default navigation as well can still start GenreBrowseActivity itself. Calling both would make the handler unable to replace the navigation, and replacing it is the point.

A worked example: the list holds two viewables, A and B, and no handler is set. Tapping the second row runs onClick with viewableInterface bound to B and listener null. It falls through to GenreBrowseActivity.Companion.start(context, B), which is identical to the current behaviour. Now suppose the owner calls setOnViewableClickListener with a handler H. The field was null and now differs, so notifyDataSetChanged runs. Both rows are rebound through bindGenreViewHolder, and their click listeners now capture H. Tapping the second row calls H.onViewableClick(itemView, B), and no activity is started. Calling the setter with null afterwards refreshes again and restores the browse-screen navigation.

Recycling stays correct for the same reason it already is. The click listener is replaced on every bind and captures both the viewable and the handler current at that moment, so a recycled row never reports a stale genre. The existing comment above setOnClickListener says the row opens the genre it shows, and it no longer tells the whole story. I rewrite it to say that the row reports its current genre, and that without a handler it opens the browse screen from the row's own context. The file header also says each row opens the genre browse screen when tapped. I reword it to mention the optional handler and the fallback. The javadoc on bind about views being looked up each time still holds. I move it to the two-argument bind, where the lookup happens, and give the one-argument bind a short note that it keeps the default tap behaviour.

Some edge cases. The handler is nullable on purpose, so unlike the viewable it gets no Intrinsics.checkParameterIsNotNull. Null is the documented way to restore the default. Setting a handler before setViewables is harmless: notifyDataSetChanged on an empty adapter does nothing, and the rows bound later pick it up from the field. The handler receives itemView rather than the clickedView argument. They are the same view here because the listener is set on itemView, but naming itemView makes the contract explicit. The interface lives inside the adapter, so the static holder can refer to it by its simple name without a new import.

Nothing else in the file needs to change. getItemCount, onCreateViewHolder, the cast in onBindViewHolder and setViewables keep their behaviour. The fragment's two lines compile and behave as before. No stored format or server contract is involved; this is purely in-process UI wiring.

A test should pin down four things. First, with no handler, a tap still starts the genre browse screen with the tapped viewable. Second, with a handler set, a tap calls it exactly once with the row's view and the right viewable, and starts nothing. Third, setting a different handler after binding makes already-bound rows use the new one. Fourth, setting the same handler twice does not trigger a second data-set-changed notification, and setting null brings back the default navigation.

@@ -1,6 +1,7 @@
 /*
- * Shows a genre collection as a list of title-and-poster rows, and each row opens the genre browse
- * screen for its viewable when tapped. The list starts empty and is replaced whole by
+ * Shows a genre collection as a list of title-and-poster rows. Tapping a row hands its viewable to
+ * the click handler set on the adapter, or opens the genre browse screen for it when no handler is
+ * set. The list starts empty and is replaced whole by
  * setViewables, which triggers a full refresh. The item count, holder creation and binding all
  * read that single reference. There is only one row type, so the view type passed to creation is
  * ignored and every holder is a GenreCollectionViewHolder.
@@ -29,6 +30,8 @@
 
 public final class GenreCollectionAdapter extends RecyclerView.Adapter {
     private List<? extends ViewableInterface> viewables;
+    // Null means a tap opens GenreBrowseActivity, as the adapter has always done.
+    private OnViewableClickListener onViewableClickListener;
 
     public GenreCollectionAdapter() {
         // Starting from an empty list means the adapter shows zero rows until setViewables is
@@ -66,7 +69,8 @@
     public void bindGenreViewHolder(GenreCollectionViewHolder genreCollectionViewHolder, int position) {
         Intrinsics.checkParameterIsNotNull(genreCollectionViewHolder, "holder");
         // position must be below the current list size; otherwise get throws.
-        genreCollectionViewHolder.bind(this.viewables.get(position));
+        // The current handler travels with the viewable so a rebind always picks up the latest one.
+        genreCollectionViewHolder.bind(this.viewables.get(position), this.onViewableClickListener);
     }
 
     /**
@@ -79,6 +83,29 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets what happens when a row is tapped. Passing null restores the default of opening the
+     * genre browse screen. Rows already on screen are rebound so they pick up the new handler.
+     */
+    public final void setOnViewableClickListener(OnViewableClickListener listener) {
+        if (this.onViewableClickListener == listener) {
+            return;
+        }
+        this.onViewableClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
+    public final OnViewableClickListener getOnViewableClickListener() {
+        return this.onViewableClickListener;
+    }
+
+    /**
+     * Receives taps on rows in place of the default navigation to the genre browse screen.
+     */
+    public interface OnViewableClickListener {
+        void onViewableClick(View itemView, ViewableInterface viewable);
+    }
+
     public static final class GenreCollectionViewHolder extends RecyclerView.ViewHolder {
         public GenreCollectionViewHolder(View view) {
             super(view);
@@ -86,10 +113,18 @@
         }
 
         /**
-         * Views are looked up on each bind rather than kept in the holder. Both ids must exist in
-         * the inflated layout, or the null checks throw.
+         * Binds the row with the default tap behaviour of opening the genre browse screen.
          */
         public final void bind(final ViewableInterface viewableInterface) {
+            bind(viewableInterface, null);
+        }
+
+        /**
+         * Views are looked up on each bind rather than kept in the holder. Both ids must exist in
+         * the inflated layout, or the null checks throw. A null listener keeps the default tap
+         * behaviour.
+         */
+        public final void bind(final ViewableInterface viewableInterface, final OnViewableClickListener listener) {
             Intrinsics.checkParameterIsNotNull(viewableInterface, "viewable");
             View view = this.itemView;
             TextView textView = (TextView)view.findViewById(ViewIds.id.genreListTitleTv);
@@ -100,12 +135,17 @@
             // resolveImage picks the image source from the viewable, and loadImage puts it into
             // the poster view.
             ViewUtilsKt.loadImage(imageView, ViewableExtensionsKt.resolveImage(viewableInterface));
-            // The listener is replaced on each bind and captures this viewable, so a recycled row
-            // opens the genre it currently shows, started from the row's own context.
+            // The click listener is replaced on each bind and captures this viewable and handler,
+            // so a recycled row reports the genre it currently shows. Without a handler the row
+            // opens the genre browse screen, started from the row's own context.
             view.setOnClickListener(new View.OnClickListener(){
 
                 @Override
                 public final void onClick(View clickedView) {
+                    if (listener != null) {
+                        listener.onViewableClick(GenreCollectionViewHolder.this.itemView, viewableInterface);
+                        return;
+                    }
                     GenreBrowseActivity.Companion companion = GenreBrowseActivity.Companion;
                     View itemView = GenreCollectionViewHolder.this.itemView;
                     Intrinsics.checkExpressionValueIsNotNull((Object)itemView, "itemView");
